The home dashboard tests leave several parts of the screen only partly covered. The time-left estimate is checked at three levels, and only the first test looks at the top background. The charging icon is never checked against the label once the status varies. Nothing covers a battery broadcast sent before the screen exists. The started screens' package is never checked, and the usage button is not re-checked after the settings page goes away. The tests should cover the estimate across levels and statuses, keep icon and label in step, and check these cases.

The test class drives the home fragment of MainActivity through sticky battery broadcasts and clicks, then reads the views. The `battery` helper sends an ACTION_BATTERY_CHANGED intent with a level out of a fixed scale of 100 and a status, then idles. The `lowLook` helper reads the `ll` background and the level text colour together and asserts they agree, so a caller gets one answer for both. That pattern works well: a half-applied warning look fails loudly instead of slipping through.

The charging side has no such helper. The first test checks `tv_14` and the visibility of `iv_gjwal_battery_sd` one after the other for CHARGING and DISCHARGING. The second test sends FULL and checks only the label. The label and the icon are two views that one status decision should drive, and only two statuses have ever been checked on both. NOT_CHARGING and UNKNOWN are never sent at all. A fragment that compared the status with something looser than CHARGING, or that updated the label but forgot the icon for one path, would pass today. I want a `charging` helper in the style of `lowLook`. It reads the label, asserts that the label is one of the two known texts, asserts that the icon is visible exactly when the label says charging, and returns that answer.

I will not use the helper after the power connect and disconnect broadcasts. The present test only shows that those broadcasts switch the label. Nothing tells me they touch the icon, and the helper would then assert something the fragment may never have promised. Those checks stay as plain label assertions.

For statuses I plan a test that keeps the level at 50 and sends CHARGING between each of NOT_CHARGING, UNKNOWN, FULL and DISCHARGING. Each non-charging status then has to clear a charging look that was just shown, and a status that fails to reset anything shows up. The expectation is simply `status == BATTERY_STATUS_CHARGING`. The level text is checked each round as well, so a status change is never mistaken for a level change.

The time estimate is the part with arithmetic in it, and today it is pinned at only 15, 80 and 28. The comments spell out the rule. Capacity is 1000 mAh under Robolectric's PowerProfile. The estimate is capacity times level over 100 over 120 hours, rounded to a tenth, with the tenth turned into minutes. At 15 this gives 1.25, which becomes 1.3 and shows as "1" and "18". At 80 it gives 6.67, which becomes 6.7 and shows as "6" and "42".

A table over more levels pins that rule down better than three points. I pick values whose tenths come out clean in floating point, so the test stays independent of whether the fragment truncates or rounds the minutes. Level 1 gives 0.083, shown as 0.1, so "0" and "6". Level 21 gives 1.75, which rounds half up to 1.8, so "1" and "48". This is the same half-up case as 1.25, so the rounding direction is pinned twice. Level 42 gives 3.5, so "3" and "30". Level 53 gives 4.42, so "4" and "24". Level 59 gives 4.92, so "4" and "54". Level 100 gives 8.33, so "8" and "18".

I avoid level 20. It gives 1.67, shown as 1.7, and 1.7 minus 1 is a hair under 0.7 as a double. A fragment that truncates could show 41 there. That would be a true quirk of the code, but not one this commit sets out to decide. The existing results already show the estimate ignores status: a charging 15, a discharging 80 and a full 28 all follow the same formula. So the table runs once for each of CHARGING, DISCHARGING and FULL, and a status-dependent formula would fail.

The top background is checked once, red at 15, and never again. The loop in the second test already walks the boundaries 0, 1, 20, 21 and up with a `low` array, so the natural sharpening is to assert inside that loop that the top image is the red mipmap exactly when `low[i]` is true. A small `topIsRed` helper reads `getCreatedFromResId` from the ImageView's drawable the same way the first test does. The first test also gets an `assertNotEquals` against the red mipmap at 80, so the reset after a low reading is covered right where the low reading happens.

The progress bar is checked at 15 only. It belongs in the loop beside the level text: 0, 1, 20, 21, 53, 59 and 100 should each land as the progress value. The first test checks 80 as well. Both checks rest on the same fact that the 15 case already shows, that the bar takes the percent directly because the scale is 100.

The `battery` helper's comment says a receiver registered later still gets the last sticky broadcast. The tests never exercise that, because every test builds the activity first and broadcasts afterwards. Yet on a real device the dashboard almost always opens after the last battery change. I add a test that sends level 42, DISCHARGING, before `home()` is called, then reads the dashboard. It should show "42", progress 42, no charging look, no low look, and "3" h "30" min. `battery` is static and only needs the application and `idle()`, so calling it before `main` exists is fine.

In the entry-point test, the loop checks the class name of each started component. Checking the class name alone would accept a component aimed at another package that happens to use the same class name. The screens are the app's own activities, so the component's package should be `main.getPackageName()`. I hold the started intent in a local so both the class and package checks read the same intent. The loop still consumes exactly one started intent per click, so the comment about the queue stays true.

The usage button is checked without a settings page and with one, but never after the page goes away again. The first check in the test suggests the fragment asks the package manager at click time, not once at start. A fragment that cached the first resolution would keep firing an unresolvable implicit intent, or would never fire once a page appeared. I remove the activity again with `ShadowPackageManager.removeActivity(usage)`, click once more, and expect `getNextStartedActivity()` to be null. That pins the resolve-on-every-click behaviour from both directions.

The only new import is `assertNotEquals`. I use it once in the first test, to state plainly that the top image at 80 is not the red one, in place of the boolean helper form. `Intent` is already imported for the local in the loop. The file header comment describes what the class covers. I extend it to mention the sticky-before-screen case, the status sweep and the removal of the usage page, so the summary stays accurate.

No existing assertion is dropped or loosened. The original label texts, the GONE visibility at 80, the exact minute strings and the implicit-intent action check all stay as they are. Everything new either sits beside them or lives in new test methods.

@@ -2,7 +2,9 @@
  * Checks the home dashboard of the main screen. Sticky battery broadcasts set the level text,
  * progress bar, charging label, low-battery colours and the estimated time left. Power connect and
  * disconnect broadcasts switch the charging label, each entry button starts its screen, and the
- * view model's two live-data fields have observers. Each test builds a fresh MainActivity and
+ * view model's two live-data fields have observers. A broadcast sent before the screen exists
+ * still shows, only the charging status reads as charging, and the usage button follows the
+ * settings page as it comes and goes. Each test builds a fresh MainActivity and
  * idles the main looper so the home fragment's view exists. It then sends broadcasts or clicks and
  * idles again before reading views.
  */
@@ -39,6 +41,7 @@
 import app.model.EmptyMarkerE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,22 @@
         return bg == warnBg;
     }
 
+    private static boolean charging(View home) {
+        // Reads the charging label and the charging icon together, as lowLook does for the
+        // colours. The label must be one of its two texts, and the icon shows exactly when the
+        // label says charging.
+        String label = text(home, R.id.tv_14);
+        assertTrue("label is " + label, label.equals("充电中") || label.equals("未充电"));
+        boolean icon = home.findViewById(R.id.iv_gjwal_battery_sd).getVisibility() == View.VISIBLE;
+        assertEquals("label and icon agree", label.equals("充电中"), icon);
+        return icon;
+    }
+
+    private static boolean topIsRed(View home) {
+        return shadowOf(((ImageView) home.findViewById(R.id.iv_top_bg)).getDrawable()).getCreatedFromResId()
+                == R$mipmap.gjwal_batt_iv_top_bgnew_red;
+    }
+
     @Test
     public void batteryBroadcastsDriveTheDashboard() {
         View home = home();
@@ -90,6 +109,7 @@
         assertEquals("充电中", text(home, R.id.tv_14));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_gjwal_battery_sd).getVisibility());
         assertEquals(true, lowLook(home));
+        assertEquals(true, charging(home));
         assertEquals(R$mipmap.gjwal_batt_iv_top_bgnew_red,
                 shadowOf(((ImageView) home.findViewById(R.id.iv_top_bg)).getDrawable()).getCreatedFromResId());
         // Robolectric's PowerProfile gives 1000 mAh: 1000 * 15 / 100 / 120 = 1.25 h -> 1 h 18 min.
@@ -104,6 +124,10 @@
         assertEquals("未充电", text(home, R.id.tv_14));
         assertEquals(View.GONE, home.findViewById(R.id.iv_gjwal_battery_sd).getVisibility());
         assertEquals(false, lowLook(home));
+        assertEquals(false, charging(home));
+        assertEquals(80, ((ProgressBar) home.findViewById(R.id.pb_power)).getProgress());
+        assertNotEquals(R$mipmap.gjwal_batt_iv_top_bgnew_red,
+                shadowOf(((ImageView) home.findViewById(R.id.iv_top_bg)).getDrawable()).getCreatedFromResId());
         assertEquals("6", text(home, R.id.tv_100));  // 6.67 h, shown to a tenth: 6 h 42 min
         assertEquals("42", text(home, R.id.tv_102));
     }
@@ -120,6 +144,9 @@
             battery(levels[i], BatteryManager.BATTERY_STATUS_FULL);
             assertEquals(String.valueOf(levels[i]), text(home, R.id.tv_battery_size));
             assertEquals("level " + levels[i], low[i], lowLook(home));
+            assertEquals("progress at " + levels[i], levels[i],
+                    ((ProgressBar) home.findViewById(R.id.pb_power)).getProgress());
+            assertEquals("top at " + levels[i], low[i], topIsRed(home));
         }
         assertEquals("full is not charging", "未充电", text(home, R.id.tv_14));
         battery(28, BatteryManager.BATTERY_STATUS_FULL);  // 2.33 h of 1000 mAh, to a tenth: 2 h 18 min
@@ -135,6 +162,55 @@
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle();
         assertEquals("未充电", text(home, R.id.tv_14));
+    }
+
+    @Test
+    public void aBroadcastSentBeforeTheDashboardStillShows() {
+        // The sticky broadcast goes out before MainActivity is built, so the fragment only gets it
+        // when its receiver registers.
+        battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View home = home();
+        assertEquals("42", text(home, R.id.tv_battery_size));
+        assertEquals(42, ((ProgressBar) home.findViewById(R.id.pb_power)).getProgress());
+        assertEquals(false, charging(home));
+        assertEquals(false, lowLook(home));
+        assertEquals("3", text(home, R.id.tv_100));  // 3.5 h of 1000 mAh: 3 h 30 min
+        assertEquals("30", text(home, R.id.tv_102));
+    }
+
+    @Test
+    public void timeLeftFollowsLevelWhateverTheStatus() {
+        View home = home();
+        // 1000 mAh * level / 100 / 120 hours, rounded to a tenth and then split. 21 gives 1.75,
+        // which rounds up to 1.8 just as 1.25 rounds to 1.3.
+        int[] levels = {1, 21, 42, 53, 59, 100};
+        String[] hours = {"0", "1", "3", "4", "4", "8"};
+        String[] minutes = {"6", "48", "30", "24", "54", "18"};
+        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_FULL};
+        for (int status : statuses) {
+            for (int i = 0; i < levels.length; i++) {
+                battery(levels[i], status);
+                assertEquals("hours at " + levels[i] + ", status " + status, hours[i], text(home, R.id.tv_100));
+                assertEquals("minutes at " + levels[i] + ", status " + status, minutes[i], text(home, R.id.tv_102));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheChargingStatusReadsAsCharging() {
+        View home = home();
+        // Every status the system reports, at one level so only the status changes. CHARGING is
+        // sent between the others, so each of them has to clear the charging look.
+        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING};
+        for (int status : statuses) {
+            battery(50, status);
+            assertEquals("status " + status, status == BatteryManager.BATTERY_STATUS_CHARGING, charging(home));
+            assertEquals("50", text(home, R.id.tv_battery_size));
+        }
     }
 
     @Test
@@ -160,12 +236,21 @@
                 WebDetailActivity3.class, PowerSaveActivity.class, ProtectActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each screen is one of the app's own, so the component names this package too.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
         }
         home.findViewById(R.id.ll_main4).performClick();
         // The usage button now starts an implicit intent by action, and nothing else was left in
         // the queue.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the page is gone again, the button goes back to starting nothing. The page is
+        // looked up on every click, not once.
+        pm.removeActivity(usage);
+        home.findViewById(R.id.ll_main4).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
